The text view's drawable-and-text centring is only right for the simplest case. It measures the raw string as one unbroken line, so wrapped or multi-line text is centred by the wrong width. It ignores the view's horizontal padding, so padded views end up off-centre. When the text is wider than the view, the shift turns negative and pushes the left drawable off the view. There is also no way to turn the centring off for a single instance. The block should be centred correctly in all of these cases, and callers should be able to opt out at runtime.

Today onDraw does its centring whenever the view has a left compound drawable. It takes the drawable's intrinsic width and the compound drawable padding, and adds the width from getPaint().measureText(getText().toString()). It then translates the canvas by half of what remains of getWidth(). Measuring the whole string in one pass is the root of most of the trouble, and the rest comes from using getWidth() instead of the content width.

First, measureText does not know about line breaks. A label like "Pay\nnow" that the layout shows on two lines is measured as a single run that also includes the newline. Text that wraps because the view is narrow is measured at its full unwrapped length. Either way the body width is too large, and the shift comes out too small.

Second, the shift is half of getWidth() minus the body. TextView places the left drawable at the left padding, so the block only ends up centred when both horizontal paddings are zero. Take a view 300 wide with 20 padding on each side, a 100 wide text, a 24 wide drawable and 8 of drawable padding. The body is 132 and the shift is 84. The drawable then starts at 104 and the block ends at 236, so its centre is 170, while the content area's centre is 150.

Third, nothing stops the shift from going negative. A single-line label that is longer than the view is measured at its full length even though the view ellipsizes it. Say the view is 120 wide and the full string measures 200. The body is 232 and the translate is -56, so the drawable is drawn partly outside the view and the text slides left with it. A negative shift never helps here, because the block cannot be centred when it does not fit.

The fix is to take the text width from what TextView actually lays out. By the time onDraw runs, getLayout() is normally non-null and holds the real lines after wrapping and, probably, after ellipsizing. The widest of those lines is the width the eye sees. I use Layout.getLineMax rather than getLineWidth because it leaves out trailing whitespace, and trailing blanks should not pull the block to the left. If getLayout() returns null or has no lines, I fall back to the old measureText call, so the method still returns a sensible number in any early draw. This needs an import of android.text.Layout and one small private helper, which keeps onDraw readable.

For the available width I subtract getPaddingLeft() and getPaddingRight() from getWidth(), and halve what the body leaves of that. The translation only happens when the result is positive. With zero padding the number is exactly what the present code gives: view 300, text 100, drawable 24, padding 8 still yields a body of 132 and a shift of 84. The existing comment keeps that worked example, and I add a note there that the paddings are now subtracted. In the padded case above, the available width is 260 and the shift becomes 64, so the block runs from 84 to 216 and its centre sits at 150. In the overflow case there is no translation, and the drawable stays at the left padding where TextView puts it. If the layout has ellipsized the label to about 80, the body is 112 and the shift is a small positive 4.

For the multi-line example, suppose the two lines of "Pay\nnow" lay out at 40 and 30. The body is then 40 plus 32, which is 72, so in a 300 wide unpadded view the shift is 114. The present code would have measured the whole string, newline included, and got a shift somewhat below 114. It leaves the block visibly left of centre.

The opt-out is the other half of the request. A screen that wants the plain TextView layout, with drawable and text aligned by gravity, currently has to avoid this class entirely. I cannot add a styled attribute here, because the attribute set comes from elsewhere and this change should not touch it. So the switch is a runtime setter with a matching getter, setCenterWithDrawable and isCenterWithDrawable, backed by a field that defaults to true. Every existing instance therefore keeps centring, and the construction path needs no change. The setter returns early when the value does not change and calls invalidate() otherwise. The translation happens only in onDraw, so a redraw is enough and no relayout is needed. The known caller builds the view with the one-argument constructor and only calls setRegular and setBold, so it compiles and behaves as before apart from the corrected centring.

I thought about also centring a right compound drawable, since the code almost invites the question. But TextView pins the right drawable to the right edge independently of the text. A canvas translate would push it off the view rather than pull it into the block. Doing that properly would mean drawing the drawable by hand, which is a different feature, so the centring stays limited to the left drawable as before. Likewise, the translation still assumes the text is laid out from the left of its area, as the present code does. With centre gravity the text already sits apart from the drawable, and a shift cannot close that gap. This was true before as well, and it is worth checking whether any layout uses this view with a non-left gravity.

The class header describes the view as one that centres a left compound drawable together with the text. I extend that description to say that the widest laid-out line is used and that the centring can be switched off. The Chinese comment on onDraw, which says it centres the text rather than going by left padding, is replaced by an English one that states the same aim plus the new rules. The font handling, applyFont, applyStroke, setBold and setRegular are untouched. The stroke still widens glyphs slightly beyond what the layout reports, but only by the stroke width, and that was never part of the centring.

A test should pin down several cases. The unpadded single-line case must still shift by 84 for the 300, 100, 24, 8 example. With paddings of 20 on both sides the shift must be 64. A body wider than the content area must produce no negative translation. A two-line text must be centred by its widest line rather than by the whole string. Finally, after setCenterWithDrawable(false), drawing with a left drawable must apply no translation at all, and isCenterWithDrawable must report the value last set.

@@ -1,6 +1,7 @@
 /*
  * Text view that applies a bold or regular font, optionally outlines its glyphs, and centres a
- * left compound drawable together with the text. The constructor reads regular, bold and
+ * left compound drawable together with the text, measured by its widest laid-out line; that
+ * centring can be switched off at runtime. The constructor reads regular, bold and
  * strokeWidth from styled attributes, then applyFont sets the typeface and calls applyStroke to
  * adjust the paint. setBold and setRegular switch faces later and keep the two flags opposite each
  * other.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,6 +31,9 @@
     private boolean bold;
 
     private float strokeWidth;
+
+    // When true (the default) a left compound drawable and the text are centred as one block.
+    private boolean centerWithDrawable = true;
 
     public JLGLFontTextView(Context context) {
         this(context, null);
@@ -94,24 +99,58 @@
     }
 
     /**
-     * 使文字居中，而不是的 padding-left 计算
+     * Turns the joint centring of a left compound drawable and the text on or off.
+     */
+    public void setCenterWithDrawable(boolean center) {
+        if (centerWithDrawable == center) {
+            return;
+        }
+        centerWithDrawable = center;
+        invalidate();
+    }
+
+    public boolean isCenterWithDrawable() {
+        return centerWithDrawable;
+    }
+
+    /**
+     * Centres the left drawable and the text as one block inside the padded content area,
+     * instead of leaving them at the left padding.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        Drawable[] drawables = getCompoundDrawables();
-        if (drawables != null) {
-            Drawable drawableLeft = drawables[0];
+        if (centerWithDrawable) {
+            Drawable[] drawables = getCompoundDrawables();
+            Drawable drawableLeft = drawables != null ? drawables[0] : null;
             if (drawableLeft != null) {
-                float textWidth = getPaint().measureText(getText().toString());
+                float textWidth = measureTextBodyWidth();
                 int drawablePadding = getCompoundDrawablePadding();
                 int drawableWidth = drawableLeft.getIntrinsicWidth();
                 float bodyWidth = textWidth + drawableWidth + drawablePadding;
-                // Shifts by half the unused width so drawable, padding and text sit centred as one
-                // block before TextView draws; e.g. view 300, text 100, drawable 24, padding 8
-                // gives a 132 body and an 84 shift.
-                canvas.translate((getWidth() - bodyWidth) / 2, 0);
+                int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                // Shifts by half the unused content width so drawable, padding and text sit
+                // centred as one block before TextView draws; e.g. view 300 without padding,
+                // text 100, drawable 24, padding 8 gives a 132 body and an 84 shift. A body
+                // wider than the content area is not shifted at all.
+                float shift = (availableWidth - bodyWidth) / 2;
+                if (shift > 0) {
+                    canvas.translate(shift, 0);
+                }
             }
         }
         super.onDraw(canvas);
     }
+
+    private float measureTextBodyWidth() {
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return getPaint().measureText(getText().toString());
+        }
+        // The widest laid-out line, without trailing whitespace, is the visible text width.
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineMax(i));
+        }
+        return widest;
+    }
 }
